When a plug-in run goes wrong, this receiver leaves almost nothing to go on. A fire intent that matches no action is dropped silently, a failed action can vanish entirely when the broadcast is not ordered, and an exception in the worker is not tied to the plug-in that caused it. Unmatched queries and unknown intent actions are just as quiet. We want the device log to show which plug-in ran, how it ended, how long it took and which variables were set for the host. Variable values must stay out of the log, and what the host receives must not change.

The receiver sits between the host and the plug-ins, and most of its ways of ending are silent. On the fire path, once the dynamic action and the action factory have both come up empty, the method simply returns. The host gets no result and the log gets no line, so someone whose task does nothing cannot tell a mismatch from an intent that never arrived.

The more awkward case is an action that does run and reports failure. The message goes back as the `%err` variable, but `sendVariables` is called only if the broadcast is ordered. The notification is built around `result.errorIntent`, so a failure without one probably posts nothing. When both conditions meet, the plug-in has said exactly what went wrong and the receiver discards it.

Exceptions are a third gap. The worker has a `try` with a `finally` and no `catch`, so whatever `fire` throws leaves the thread after `pending.finish()`. The uncaught exception should still show up as a crash, but nothing in this class says which plug-in was being served or how long it had been running. I want one line that carries both, next to the stack trace.

The query path has the same shape. No matching condition answers `RESULT_CONDITION_UNKNOWN`, and that code is set only on an ordered broadcast. A matched condition gives a code and perhaps some variables, and none of it is recorded. An intent whose action is neither fire nor query falls off the end of `onReceive` without a trace.

I use the platform's `Log` directly, with one tag for the class. `Analytics.trackBroadcastReceiverTasker` is already called here and takes an `extra` argument, so it looks like a candidate, but it is the wrong channel: it is called before the outcome is known, and stuffing diagnostics into it would alter whatever is collected. A local log line touches nothing outside this class. Routine outcomes go out at debug level, mismatches and reported failures as warnings, and exceptions as errors, so that filtering on warnings shows only trouble.

Take an unordered fire whose action returns a result with `success` false, `errorMessage` set to "Microphone busy" and no error intent. Today the worker skips `sendVariables`, finishes the pending result and leaves no line behind. With the new lines, and supposing the action took 40 ms, the log gets the plug-in's class name followed by "failed after 40 ms: Microphone busy, no notification, not ordered, host not told". If that message is the only entry in the map, a second line says that one variable was dropped. The host still receives what it receives now.

For a query, suppose a condition is satisfied on an ordered broadcast and puts `%cmd` with the value "lights on" in the map. The result code and the extras are set as they are at present. The log now says that the condition was satisfied, after how many milliseconds, that the broadcast was ordered and that there is one variable, and then `sendVariables` adds a line listing `[%cmd]`. The text "lights on" appears nowhere. Values can be things a user said or typed, so I log names and counts only. The plug-in's own error message is the one free text I include, because a failure line without it would explain little.

The timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. On the fire path the clock starts inside the worker, so it measures the plug-in's work and not the wait for the thread. It is read as soon as `fire` returns, before any notification is posted, because the host's pending broadcast is held open by that work. On the query path `isSatisfied` runs directly in `onReceive`, where slowness hurts even more, so it is worth timing too.

The catch has to be transparent. It takes `RuntimeException | Error`, which is all the lambda body can throw given that it compiles as a `Runnable` with no handler, logs and rethrows the same object. The `finally` still runs afterwards, so the broadcast completes and the exception leaves the thread as before. Since the `try` also spans the notification and `sendVariables`, the wording says the plug-in's fire was broken off and does not claim that `fire` itself threw. I add no such catch around `isSatisfied`: it throws straight out of `onReceive` on the receiving thread, and its own trace should point to the condition.

A few edges need care. A null result counts as success, so the helper that describes the outcome checks for null first and mentions it, since it may be an oversight in a plug-in. A failure with a null `errorMessage` is logged as having no message. I use `getClass().getName()` and not the simple name, because an anonymous plug-in class has an empty simple name. For an unordered fire I log only the number of variables dropped, which avoids walking the map where it is not walked today. `BroadcastReceiverPlugin` extends this class and overrides the two factory methods, and those signatures stay as they are, so it needs no change.

A test should pin the host's side first: the same result codes and extras for matched, unmatched, satisfied and unsatisfied intents, and `finish()` still called when `fire` throws, with the same exception coming out. Then it should check that an unordered failure without an error intent produces a warning containing the message, that an unmatched fire intent produces one as well, and that a variable's value never turns up in the lines written for a successful run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvolia.analytics.Analytics;
 import com.fenvolia.common.Util;
@@ -25,6 +27,9 @@
  * the result code and the plug-in's variables go back to the host.
  */
 public abstract class BroadcastReceiverTasker extends BroadcastReceiver {
+    // Variable values may hold what the user said or typed: only names and counts are logged.
+    private static final String TAG = "BroadcastReceiverTasker";
+
     protected abstract IntentTaskerActionPluginFactory getActionFactory(Context context);
 
     protected abstract IntentTaskerConditionPluginFactory getConditionFactory(Context context);
@@ -38,8 +43,11 @@
             IntentTaskerActionPlugin action = TaskerDynamicAction.get(context, intent);
             if (action == null)
                 action = getActionFactory(context).get(intent);
-            if (action == null)
+            if (action == null) {
+                // The host gets no result here, so the log is the only trace of the mismatch.
+                Log.w(TAG, getClass().getName() + ": no action matches the fire intent");
                 return;
+            }
             Analytics.trackBroadcastReceiverTasker(context, this, action, null);
             final IntentTaskerActionPlugin plugin = action;
             // Both are read on the receiving thread before the worker starts; after goAsync,
@@ -47,9 +55,14 @@
             // onReceive returns.
             final boolean ordered = isOrderedBroadcast();
             final PendingResult pending = goAsync();
+            final String name = plugin.getClass().getName();
+            Log.d(TAG, "Firing " + name + ", ordered: " + ordered);
             new Thread(() -> {
+                // Started in the worker, so the time is the plug-in's own.
+                final long start = SystemClock.elapsedRealtime();
                 try {
                     ActionFireResult result = plugin.fire(varsAndValues);
+                    logFireResult(name, result, ordered, SystemClock.elapsedRealtime() - start);
                     // A null result counts as success; on failure the message goes back as the
                     // %err variable.
                     if (result != null && !result.success) {
@@ -62,6 +75,12 @@
                     }
                     if (ordered)
                         sendVariables(pending, varsAndValues);
+                    else if (!varsAndValues.isEmpty())
+                        Log.d(TAG, name + ": not ordered, variables dropped: " + varsAndValues.size());
+                } catch (RuntimeException | Error e) {
+                    // Only logged with the plug-in's name; it leaves the thread as it came.
+                    Log.e(TAG, name + ": fire broken off after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
                 } finally {
                     // In finally, so the host's broadcast completes even when fire throws.
                     pending.finish();
@@ -71,15 +90,24 @@
             IntentTaskerConditionPlugin condition = getConditionFactory(context).get(intent);
             if (condition == null) {
                 // No matching condition answers unknown rather than unsatisfied.
+                Log.w(TAG, getClass().getName() + ": no condition matches the query intent, ordered: " + isOrderedBroadcast());
                 setResultCodeIfOrdered(IntentTaskerPlugin.RESULT_CONDITION_UNKNOWN);
                 return;
             }
             Analytics.trackBroadcastReceiverTasker(context, this, condition, null);
+            // The condition runs on the receiving thread, so a slow one is worth seeing.
+            final long start = SystemClock.elapsedRealtime();
             boolean satisfied = condition.isSatisfied(varsAndValues);
+            Log.d(TAG, condition.getClass().getName() + " satisfied: " + satisfied
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + ", ordered: " + isOrderedBroadcast()
+                    + ", variables: " + varsAndValues.size());
             setResultCodeIfOrdered(satisfied ? IntentTaskerPlugin.RESULT_CONDITION_SATISFIED : IntentTaskerPlugin.RESULT_CONDITION_UNSATISFIED);
             // Variables go back only with a satisfied answer.
             if (satisfied && isOrderedBroadcast())
                 sendVariables(getPendingResult(), varsAndValues);
+        } else {
+            Log.w(TAG, getClass().getName() + ": ignored intent with action " + intent.getAction());
         }
     }
 
@@ -100,5 +128,25 @@
         Bundle extras = result.getResultExtras(true);
         extras.putBundle(IntentTaskerPlugin.EXTRA_VARIABLES, variables);
         result.setResultExtras(extras);
+        Log.d(TAG, "Variables set for the host: " + varsAndValues.keySet());
+    }
+
+    /**
+     * Logs how a fire ended. A failure also says which ways of reaching the user are closed to it,
+     * since without an error intent or an ordered broadcast the log is all that is left.
+     */
+    private static void logFireResult(String name, ActionFireResult result, boolean ordered, long millis) {
+        if (result == null || result.success) {
+            Log.d(TAG, name + " fired in " + millis + " ms" + (result == null ? ", null result" : ""));
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        message.append(" failed after ").append(millis).append(" ms: ");
+        message.append(result.errorMessage != null ? result.errorMessage : "no error message");
+        if (result.errorIntent == null)
+            message.append(", no notification");
+        if (!ordered)
+            message.append(", not ordered, host not told");
+        Log.w(TAG, message.toString());
     }
 }
